The failed-loads test accepts any error code, so it would still pass if the listener stopped sending the "no ad" code (9999) that the splash page waits for. Nothing checks that a failed item hands over to a later item that does load. Both should be pinned down.

The page description says that a failed load moves on to the next item and that, with nothing left, the listener hears "no ad" (9999). The failed-loads test does not hold the code to that. It turns `ATSDK.failLoad` on, shows two banner items, and checks only that exactly one event arrived and that it starts with "error ". So "error 9999" passes, but so would "error 3", for example the last item's own load error passed straight through. The splash page reacts to 9999 specifically. A regression that leaks the SDK's error code instead would break that navigation and still leave the suite green. The test also ignores the container it gets back, so a half-placed view left behind after failures would go unnoticed.

I could add a separate assertion on the code and keep the `startsWith` check, but comparing the whole list is stricter and reads the same way as the splash test, which already asserts `Arrays.asList("error 9999")`. List equality also implies the existing single-event check, so no check gets weaker. I capture the container that `show` returns and assert it has zero children, since nothing loaded.

The second gap is the "moves on" half. Every current test either succeeds on its first item or fails on all of them, so a loop that gives up after the first failure and reports 9999 would satisfy all four tests. `failLoad` is global and can't fail just one banner. The SPLASH item, though, already loads nothing on the banner path. A list of a SPLASH item followed by a BANNER item should end with exactly `["loaded banner_unit"]` and a non-empty container. If the code stopped at the first item, it would instead produce `["error 9999"]`. This relies on a SPLASH item being treated as a failure that falls through to the next item, which is probably how the list is walked, but it still has to be checked against the manager.

In short, two failing banners give `["error 9999"]` with 0 children, and [SPLASH, BANNER] gives `["loaded banner_unit"]` with at least one child. `tearDown` already resets `failLoad`, so the new case runs with loads succeeding.

@@ -139,12 +139,13 @@
     public void failedLoadsFallThroughToNoAd() {
         // Loads now fail, so both banner items are tried without success.
         ATSDK.failLoad = true;
-        show(Arrays.asList(item(AdType.BANNER, "banner_a"), item(AdType.BANNER, "banner_b")));
+        FrameLayout container = show(Arrays.asList(item(AdType.BANNER, "banner_a"), item(AdType.BANNER, "banner_b")));
 
-        // Two failed items still give the listener a single event, an error, rather than one error
-        // per item.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        // Two failed items still give the listener a single event, the "no ad" error 9999 the
+        // splash page waits for, rather than one error per item or the last item's own error.
+        assertEquals(Arrays.asList("error 9999"), events);
+        // Nothing loaded, so nothing is left placed in the container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -155,4 +156,14 @@
 
         assertEquals(Arrays.asList("error 9999"), events);
     }
+
+    @Test
+    public void itemThatLoadsNothingHandsOverToTheNextItem() {
+        // The SPLASH item loads nothing on the banner path, so the banner after it must be tried
+        // and loaded; the listener hears that load and no error.
+        FrameLayout container = show(Arrays.asList(item(AdType.SPLASH, "splash_unit"), item(AdType.BANNER, "banner_unit")));
+
+        assertEquals(Arrays.asList("loaded banner_unit"), events);
+        assertTrue(container.getChildCount() > 0);
+    }
 }
